When a player asks to queue for a game before the speed test has picked a node, LaunchGameViewModel ignores the request. Nothing is started and no error appears, so the player waits for a queue that was never joined.

A queue request made too early should take effect, with the options it was made with, once a node is available. If several are made, only the latest counts. Cancelling the queue must also drop a request that is still waiting, and an ordinary request must not go through if the server has entered maintenance meanwhile.

The cause is in beginQueue. It wraps the call to MICloudClient.startQueue in bestNode?.let, so when bestNode is null the body is skipped and the function returns normally. The function has no return value and publishes nothing, so neither the caller nor the UI can tell that the request went nowhere. The comment on bestNode confirms that the field is filled only by speed-test callbacks, which means that every queue request made before the first useful callback is lost.

Take a quick-queue request as an example: beginQueue with isQuickQueue = true, some interest and kickUser = true, while bestNode is null. Today startQueue is not called, and when CODE_SPEED_COMPLETE later delivers a node, the callback only stores it and publishes a NodeSpeedResult. Nothing remembers that the player asked to queue. With the new behaviour, the three arguments are kept in pendingQueue, and after the node arrives startQueue is called once with that node and the same three values. If bestNode is already set when the request comes in, startQueue is called immediately with the same arguments as now.

I could report the missing node as a failure instead, but the UI would then have to handle a new outcome for something that normally resolves itself as soon as the speed test finishes. Waiting inside a coroutine for bestNode is another option, but bestNode is a plain property that cannot be awaited, and each early call would leave its own waiter behind. A single nullable request is enough, because only one queue makes sense at a time. A later early request therefore replaces the earlier one, so the player's latest choice decides the options.

The place where the held request is sent matters. The speed-test handler assigns bestNode on whatever thread the SDK uses, and then launches a block on Dispatchers.Main to set nodeSpeedResultLiveData. I send the request inside that block rather than next to the assignment. Queue calls probably all come from the main thread, so pendingQueue is then read and written on one thread only. It also closes a gap: if beginQueue sees a null node just before the callback assigns one, the request is stored before the Main block runs, and that block still finds it.

The order within the block matters as well. The LiveData value is set first, and the held request is sent second. Active observers run synchronously during that assignment, and one of them may already start a queue when the speed test completes. Since beginQueue clears pendingQueue whenever it really starts a queue, such an observer leaves nothing to send, and startQueue is not called twice. An observer that queues only after a suspension would not get this protection, so the UI's reaction to a completed test still has to be checked.

Maintenance needs care because time passes between the request and the moment it is sent. According to the comment on isMaintain, only startAllocateGameResource respects that flag, while the restart and quick-queue paths ignore it. An ordinary request is the one with neither isQuickQueue nor kickUser set, so that combination is what I check before sending. If isMaintain has become true by then, the request is discarded; the other two kinds still go through.

The block runs for every speed status, including ones that bring no node. In that case sendPendingQueue returns early and the request stays held for a later callback. The remaining way out is cancellation: cancelQueueTask has to clear pendingQueue, because otherwise a player who cancels during the speed test would be queued anyway a moment later. The comments that say queue calls do nothing without a node become false, so they have to change too.

A test should pin down that an early request leads to exactly one startQueue call with its original options once a node arrives, and that of two early requests only the second is sent. It should also cover a cancel before the node arrives, an ordinary request with isMaintain turned on in between, and an observer that queues by itself, where one call is expected rather than two.

@@ -3,8 +3,8 @@
  * user check, node speed testing, queueing and the final load result. loadGame registers one
  * listener whose callbacks pass into the private deal* methods. Those methods store state such as
  * bestNode, nodeList and the user info, and publish results through the LiveData fields the UI
- * observes. Queueing depends on bestNode, which only speed-test callbacks set, so the queue calls
- * do nothing until one has arrived. Some results are set on the Main dispatcher inside
+ * observes. Queueing depends on bestNode, which only speed-test callbacks set, so a queue call made
+ * earlier is held and sent once a node has arrived. Some results are set on the Main dispatcher inside
  * viewModelScope; others are posted straight from the callback.
  */
 package com.cloud.viewmodel
@@ -71,16 +71,21 @@
     var isSkipSpeedNode = false
 
     /**
-     * Only startAllocateGameResource checks this; restartAllocateGameResource and startQuickQueue
-     * queue regardless.
+     * Only startAllocateGameResource respects this, both when it is called and when its held
+     * request is sent; restartAllocateGameResource and startQuickQueue queue regardless.
      */
     var isMaintain = false//服务器是否维护中
 
     /**
      * Filled from speed-test callbacks (a completed test or a cached node). While it is null,
-     * beginQueue does nothing, and onBandWidthStatus has nowhere to store bandwidth.
+     * beginQueue only holds the request, and onBandWidthStatus has nowhere to store bandwidth.
      */
     var bestNode: NodeResultItem? = null
+
+    /**
+     * The latest queue request made while bestNode was null. Used on the main thread only.
+     */
+    private var pendingQueue: QueueRequest? = null
 
     var hasLogin: Boolean = false
 
@@ -187,13 +192,35 @@
 
     /**
      * The defaults give a normal queue with no interest and no kick. If no node has been chosen
-     * yet, the call is silently dropped.
+     * yet, the request is held for sendPendingQueue and replaces any request held before it.
      */
     private fun beginQueue(isQuickQueue:Boolean = false,interest: Interest? = null,kickUser:Boolean = false) {
-        bestNode?.let {
-            MICloudClient.startQueue(it,isQuickQueue,interest,kickUser)
-        }
-    }
+        val node = bestNode
+        if (node == null) {
+            pendingQueue = QueueRequest(isQuickQueue, interest, kickUser)
+            return
+        }
+        pendingQueue = null
+        MICloudClient.startQueue(node,isQuickQueue,interest,kickUser)
+    }
+
+    /**
+     * Sends the held request once a node is known. A normal request is discarded instead when
+     * maintenance has begun since it was made.
+     */
+    private fun sendPendingQueue() {
+        val request = pendingQueue ?: return
+        if (bestNode == null) {
+            return
+        }
+        if (isMaintain && !request.isQuickQueue && !request.kickUser) {
+            pendingQueue = null
+            return
+        }
+        beginQueue(request.isQuickQueue, request.interest, request.kickUser)
+    }
+
+    private class QueueRequest(val isQuickQueue: Boolean, val interest: Interest?, val kickUser: Boolean)
 
     /**
      * Only a completed test replaces both bestNode and nodeList. A cached node replaces bestNode
@@ -235,6 +262,8 @@
         AppGlobal.INSTANCE.setBestNode(this.bestNode?.nodeId, this.bestNode?.nodeName)
         viewModelScope.launch(Dispatchers.Main) {
             nodeSpeedResultLiveData.value = NodeSpeedResult(statusCode, code, message, list, selectedNode)
+            // After the observers: if one of them has just queued, no held request is left to send.
+            sendPendingQueue()
         }
 
     }
@@ -410,6 +439,7 @@
 
     fun cancelQueueTask() {
         Logger.logE("中止轮询任务.....")
+        pendingQueue = null
         MICloudClient.cancelQueue()
     }
 
